When a check in the Tide Report and Powers tests goes wrong, the failure often hides the reason. If a call that should be refused succeeds or breaks in another way, the test dies on a cast. A missing post, fan or log entry ends in a bare null or empty-list exception, and a missing power only says that something was not true. Make each of these failures say which expectation broke and what was found instead, and keep the underlying exception where an unexpected one was thrown. Every existing check must stay at least as strict.

These tests check the right things, but several of them report a broken expectation through an accidental exception. The clearest case is the refusal check. Both refusal tests wrap the call in `runCatching`, take `exceptionOrNull()` and cast the result to `ApiException` before they compare `code` with 403. The cast therefore runs before the assertion and decides what the developer sees whenever the outcome is anything but an `ApiException`.

Take `EffectApi.tideReport("week")` for an account without the beta. If the server wrongly lets the call through, `exceptionOrNull()` gives null, and the cast throws a `NullPointerException` about null not being castable. Nothing there says that the report was served to someone who should not have it. If the call instead throws an `IllegalStateException`, the cast throws a `ClassCastException`, and the message and stack trace of the real error are gone. With the new check, the first case reads "tide report without the beta: expected a 403, but the call went through", and the second names the exception and carries it as the cause.

An `ApiException` with the wrong code needs care too. A 500 today gives "expected:<403> but was:<500>", which is correct but says nothing about the server's answer. I keep the comparison in `assertEquals` and put the exception's own text in front of it, so the codes stay in the message. Two tests need exactly this sequence, and 403 is the only code either of them expects, so one small `assertForbidden` with that number inside is enough. A configurable code would serve no test here.

JUnit's `assertThrows` is the obvious alternative, but it depends on the JUnit 4 version the project uses, which I would have to check. It also leaves the code comparison to each caller. `runCatching` is already how these tests capture the error, so I stay with it and only replace the blind cast.

The second group is the missing value. `Feeds.post(postId, refresh = true)!!` appears once in the report test and twice in the adjust and undo test, and a null there is a plain `NullPointerException`. In the adjust and undo test, the stack trace line is the only hint whether the post vanished after the adjustment or after the undo. `Powers.log("").first()` on an empty log throws `NoSuchElementException`, and `entry["id"] as String` fails on the cast if the id is absent. A tiny generic `found` that takes a description and a nullable value covers all of these. An empty log then reads "the log entry of the adjust is missing", and a bad id prints the whole entry. The safe cast treats an id of the wrong type like an absent one, which is acceptable because the entry in the message shows the actual value.

For the report's lists, `single()` has a similar flaw. With no fans it throws before `assertEquals` runs, and with two fans it complains about more than one element without naming them. Comparing the whole list keeps the same strictness, since exactly one matching element is still required. With fans `ben_tr` and `cy_tr`, the failure now shows `[ben_tr]` against `[ben_tr, cy_tr]`. The same goes for the tags, where the expected value becomes a list holding the one pair. This relies on `r.tags` being a `List`, which is probably so given how it is used.

The power checks are the last group. `assertTrue(Powers.has("counts"))` fails with no message at all, and the sign-out test makes this check twice. I want the failure to state the moment, such as "after signing back in", and to print `Powers.mine`, so that an empty set of powers can be told apart from a set that holds something else. The check before the grant gets the same treatment, because knowing which power is unexpectedly present is the whole point there.

Passing runs should behave as before. The report test now reads the post in one `io` block and votes in the next, but the order of the calls is the same. The adjustment, the undo and the sign-in steps keep their arguments, and the values 100 and 0 for the likes are still compared exactly.

I do not plan tests for the helpers themselves, as they are a few lines each and private to this class. What is worth trying by hand is a deliberately broken expectation of each sort, for instance giving the beta to everyone in the refusal test, to confirm that the message reads well.

@@ -13,27 +13,44 @@
 
 /** Tide Report and Powers, through EffectApi and Powers on the stub server. */
 class U3SocialTest : AppTest() {
+    /** [call] must be refused with a 403; if it goes through or breaks in another way, the failure says so under [what]. */
+    private fun assertForbidden(what: String, call: () -> Unit) {
+        val e = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("$what: expected a 403, but the call went through")
+        if (e !is ApiException) throw AssertionError("$what: expected a 403, but got $e", e)
+        assertEquals("$what: $e", 403, e.code)
+    }
+
+    /** Gives back [value]; if it is null, the test fails and names [what] as missing. */
+    private fun <T : Any> found(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The signed-in account must have the counts power; a failure tells the [moment] and the powers it does have. */
+    private fun assertHasCounts(moment: String) {
+        assertTrue("$moment: no counts power, only ${Powers.mine}", Powers.has("counts"))
+    }
+
     /** B likes A's post; A's weekly report counts it, names B as a fan and the post as top post. */
     @Test fun tideReportCountsTheWeek() {
         server.gates.addBeta("ripple.tide_report", "Tide Report", everyone = true)
         io { AuthRepo.signUp("ana_tr", PASSWORD, "Ana", 1995, emptyList()) }
         val postId = io { Ops.createPost(Ops.Draft(text = "Rock pools at dawn #tidepools")) }
         io { Session.signOut(); AuthRepo.signUp("ben_tr", PASSWORD, "Ben", 1994, emptyList()) }
-        io { val p = Feeds.post(postId, refresh = true)!!; Ops.vote(p.id, p.authorId, 1, 0, tags = p.tags) }
+        val p = found("post $postId for ben_tr", io { Feeds.post(postId, refresh = true) })
+        io { Ops.vote(p.id, p.authorId, 1, 0, tags = p.tags) }
         switchTo("ana_tr")
         val r = io { EffectApi.tideReport("week") }
-        assertEquals(1L to 1L, r.posts to r.gotLikes)
-        assertEquals(postId, r.topPost?.id)
-        assertEquals("ben_tr", r.fans.single().first.snap.username)
-        assertEquals("tidepools" to 1L, r.tags.single())
+        assertEquals("posts and likes got", 1L to 1L, r.posts to r.gotLikes)
+        assertEquals("top post", postId, r.topPost?.id)
+        assertEquals("fans", listOf("ben_tr"), r.fans.map { it.first.snap.username })
+        assertEquals("tags", listOf("tidepools" to 1L), r.tags)
     }
 
     /** The report is a beta: for an account without it the server refuses. */
     @Test fun tideReportNeedsTheBeta() {
         server.gates.addBeta("ripple.tide_report", "Tide Report")
         io { AuthRepo.signUp("cy_tr", PASSWORD, "Cy", 1995, emptyList()) }
-        val e = runCatching { io { EffectApi.tideReport("week") } }.exceptionOrNull()
-        assertEquals(403, (e as ApiException).code)
+        assertForbidden("tide report without the beta") { io { EffectApi.tideReport("week") } }
     }
 
     /** The owner grants a developer the counts power; the dev sets a post's likes, the log shows it, undo puts it back. */
@@ -45,18 +62,21 @@
         val postId = io { Ops.createPost(Ops.Draft(text = "Kelp forest")) }
         server.gates.setDev("dev_pw", true)
         switchTo("dev_pw"); io { Powers.refresh(force = true) }
-        assertTrue(Powers.mine.isEmpty())
-        assertEquals(403, (runCatching { io { Powers.target("post", postId) } }.exceptionOrNull() as ApiException).code)
+        assertTrue("powers before the grant: ${Powers.mine}", Powers.mine.isEmpty())
+        assertForbidden("power target before the grant") { io { Powers.target("post", postId) } }
         switchTo("own_pw")
         io { com.dranevia.social.data.Api.post("/v1/u3/powers", mapOf("user" to devId, "power" to "counts", "on" to true)) }
         switchTo("dev_pw"); io { Powers.refresh(force = true) }
-        assertTrue(Powers.has("counts"))
+        assertHasCounts("after the grant")
         io { Powers.adjust(mapOf("kind" to "post", "id" to postId, "field" to "likes", "delta" to 100L, "reason" to "demo")) }
-        assertEquals(100L, io { Feeds.post(postId, refresh = true)!! }.counts.up)
-        val entry = io { Powers.log("") }.first()
-        assertEquals("demo", entry["reason"])
-        io { Powers.undo(entry["id"] as String) }
-        assertEquals(0L, io { Feeds.post(postId, refresh = true)!! }.counts.up)
+        val adjusted = found("post $postId after the adjust", io { Feeds.post(postId, refresh = true) })
+        assertEquals("likes after the adjust", 100L, adjusted.counts.up)
+        val entry = found("the log entry of the adjust", io { Powers.log("") }.firstOrNull())
+        assertEquals("reason in $entry", "demo", entry["reason"])
+        val entryId = found("the id in $entry", entry["id"] as? String)
+        io { Powers.undo(entryId) }
+        val undone = found("post $postId after the undo", io { Feeds.post(postId, refresh = true) })
+        assertEquals("likes after the undo", 0L, undone.counts.up)
     }
 
     /** A developer who signs out and back in has their granted powers again without a forced refresh. */
@@ -69,9 +89,9 @@
         switchTo("own_po")
         io { com.dranevia.social.data.Api.post("/v1/u3/powers", mapOf("user" to devId, "power" to "counts", "on" to true)) }
         switchTo("dev_po"); io { Powers.refresh() }
-        assertTrue(Powers.has("counts"))
+        assertHasCounts("after the grant")
         io { Session.signOut(); Powers.refresh() }
         io { AuthRepo.signIn("dev_po", PASSWORD); Powers.refresh() }
-        assertTrue(Powers.has("counts"))
+        assertHasCounts("after signing back in")
     }
 }
